A box can only turn about an axis through its own centre. When a part should hinge at a joint, such as a head tilting at the neck, the joined edge swings away from its neighbour. Let a part say where its turning point lies relative to its centre, so that the joint stays put while the rest moves. Parts that say nothing must look exactly as now.

In draw, the matrix is moved to (x, y, z) and, when angle is not zero, rotated about (axisX, axisY, axisZ). As the box is centred on (x, y, z), the only points that never move are those on the axis through its middle. That suits a part spinning in place, but not one attached at an edge, because the attached edge travels as far as the free one. The constructor takes a position, an axis and angle limits, but nothing that shifts the turning point.

Moving x, y or z cannot make up for this, since it shifts the box at every angle, including rest. Offsetting the vertices and moving the position the other way would work, but then (x, y, z) would stop being the centre, which is what the class comment promises. I prefer to keep the geometry alone and put the offset into the transform: translate to the pivot, rotate, translate back by the same amount. OpenGL applies the last call to the vertices first, so a vertex v ends at position plus pivot plus the rotated (v minus pivot), which is the order I need.

Take a box of height 8 at the origin with axis (1, 0, 0) and an angle of 30. Today the middle of its bottom edge, (0, -4, 0), goes to about (0, -3.46, -2), and the middle of its top, (0, 4, 0), goes to about (0, 3.46, 2). With a pivotY of -4, the bottom point equals the pivot, so it stays at (0, -4, 0), while the top goes to about (0, 2.93, 4). That is a hinge at the lower edge. At an angle of 0 both versions leave the box where it is, so a part still comes back to the same rest position.

The three offsets go at the end of the constructor with a default of 0f. Body, Hat, Head and Jacket all extend Cube, and their existing arguments keep their meaning. With zero offsets the two extra translations move nothing, so those parts draw as before at the cost of two trivial calls while turned. I keep them inside the existing angle check, because without a rotation they would only cancel each other. Two parts that overlap, as Hat and Head probably do, need pivots at the same point in space if they are to stay aligned once someone starts using this.

The class comment says the axis runs through the centre, so it has to change, and it should state that the pivot is relative to the centre and not an absolute position, which is the easy mistake to make. A test with a recording GL10 should pin down the call order for a nonzero pivot: position, pivot, rotation, negated pivot. It should also check that a zero angle gives only the position translation, and that default offsets leave the resulting matrix equal to a plain translate and rotate.

@@ -8,8 +8,12 @@
 
 /**
  * A box of width × height × depth centred on (x, y, z); the character faces +z and its left side
- * is +x. Each step turns it about (axisX, axisY, axisZ) through its centre by speed degrees, and
+ * is +x. Each step turns it about (axisX, axisY, axisZ) through its pivot by speed degrees, and
  * the direction flips on reaching maxAngle or minAngle.
+ *
+ * (pivotX, pivotY, pivotZ) is the pivot as an offset from the centre of the box, not a position in
+ * the scene. It defaults to the centre itself; a pivotY of -height / 2 hinges the box at its
+ * bottom. The pivot does not affect where the box stands at angle 0.
  */
 open class Cube(
     width: Float,
@@ -23,7 +27,10 @@
     private val axisY: Float,
     private val axisZ: Float,
     maxAngle: Float,
-    minAngle: Float
+    minAngle: Float,
+    private val pivotX: Float = 0f,
+    private val pivotY: Float = 0f,
+    private val pivotZ: Float = 0f
 ) : ModelPart {
 
     private val swing = Swing(speed, maxAngle, minAngle)
@@ -70,7 +77,10 @@
         gl.glPushMatrix()
         gl.glTranslatef(x, y, z)
         if (angle != 0f) {
+            // The last call applies to the vertices first: pivot to the origin, turn, and back.
+            gl.glTranslatef(pivotX, pivotY, pivotZ)
             gl.glRotatef(angle, axisX, axisY, axisZ)
+            gl.glTranslatef(-pivotX, -pivotY, -pivotZ)
         }
         gl.withArrays(vertexBuffer, textures) {
             gl.drawTriangles(indexBuffer)
